When signal recovery goes wrong, a restore reply says almost nothing about itself in the logs: printing it gives a class name and a hash. We want a readable one-line account of a reply, covering its current page, page names, highest pack id, and how many signals each list holds and which pack ids they span. It must tolerate incomplete replies and leave serialization alone.

The reply carries the data that recovery depends on: a current page, page names, maxPackId and three lists of SignalItem2. None of it can be put into a log in one go. Concatenating the object into a message gives Java's inherited text, a class name and a hash. PageSignalFetcher works around this by logging curPage alone, although it also takes the pack id of the last pageData entry as its own maxPackId. If that id and the reply's maxPackId disagree, or a list comes back empty, the log gives no hint of it.

The obvious answer is to override toString on the reply, and I decide against it. The comment above FeatureStatus says the reply goes through Java serialization, and it probably relies on the default serialVersionUID. That value is computed from the non-private methods among other things, so a new public method would change it and make any previously saved reply unreadable. A static method on the reply has the same effect. A separate nested class, LogSummary, does not count towards it, so the reply and FeatureStatus keep their serialized identity. The price is that a log statement has to call LogSummary.of explicitly; existing messages stay as they are until someone uses it.

For each list I print the size and the first and last pack ids, not every entry. A restore can hold many signals, and the ends are enough to compare with maxPackId. The ids are in list order, not sorted, so a range such as 57..41 reveals a badly ordered reply instead of hiding it. Page names are printed in full, which shows whether curPage is among them. I leave the feature states out, because the question here is where recovery stands.

Take a reply with curPage p3, pages p1, p2 and p3, maxPackId 60, and pageData ids 41, 42 and 57, the other lists being empty. Today the fetcher's message shows only p3. The summary reads curPage='p3', pages=[p1, p2, p3], maxPackId=60, signalData=0, pageData=3[41..57], insertSignal=0, and the gap between 57 and 60 stands out. A freshly constructed reply gives curPage='', pages=[], maxPackId=0 and a 0 for each list; the quotes make the empty page name visible.

A diagnostic must not become a failure of its own. PageSignalFetcher checks pageData for null, so a parsed reply can probably contain one. A null reply, a null list and a null entry at either end therefore each print as null, which also keeps a missing list distinct from an empty one. The comment claiming that every nested type is Serializable stops being true, so it has to be narrowed to the types the reply holds. A test should pin down the two outputs above, a single-entry list giving 1[41..41], and the null cases.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Each nested type declared here implements Serializable, as Java serialization of the reply
-     * needs its field types to.
+     * Each nested type that the reply holds implements Serializable, as Java serialization of the
+     * reply needs its field types to. LogSummary is only a helper and is never a field.
      */
     public static class FeatureStatus implements Serializable {
         public ChatStatus chatStatus = new ChatStatus();
@@ -90,4 +90,40 @@
             public long signinStatus = 0;
         }
     }
+
+    /**
+     * Builds a one-line account of a reply for log messages. It is a class of its own because a new
+     * public method on the reply would change the reply's default serialVersionUID.
+     */
+    public static final class LogSummary {
+        public static String of(SignalRestoreResult result) {
+            if (result == null) {
+                return "null";
+            }
+            return "curPage='" + result.curPage + "'"
+                    + ", pages=" + result.pages
+                    + ", maxPackId=" + result.maxPackId
+                    + ", signalData=" + packRange(result.signalData)
+                    + ", pageData=" + packRange(result.pageData)
+                    + ", insertSignal=" + packRange(result.insertSignal);
+        }
+
+        /**
+         * Gives the entry count and the first and last pack ids in list order, as in 3[41..57].
+         */
+        private static String packRange(List<SignalItem2> items) {
+            if (items == null) {
+                return "null";
+            }
+            if (items.isEmpty()) {
+                return "0";
+            }
+            return items.size() + "[" + packId(items.get(0))
+                    + ".." + packId(items.get(items.size() - 1)) + "]";
+        }
+
+        private static String packId(SignalItem2 item) {
+            return item == null ? "null" : String.valueOf(item.packId);
+        }
+    }
 }
